The view model tests cannot tell a screen that honours what it is opened with from one that ignores it. Only one class is seeded, only one person is opened, and the people list is searched once and never cleared, so a class screen that showed members of every class would still pass. We want the tests to prove that class detail, person detail and the people list each follow their own guid or search text, and that two open classes do not share choices. The long class detail test should also fail by topic, with every present check kept.

The seed in the constructor is the root of the gap. It saves a single class, c1, with two enrollments: p1 with role 1 and p2 with role 2. The class detail test then opens c1 and expects Ann among the teachers and Bo among the students. That proves the role decides the list, but it says nothing about the class, because there is no other class whose members could leak in.

A concrete wrong implementation shows it. Suppose the teacher list selects every enrollment with role 1 and forgets to filter by class. With the present seed it finds only e1 and returns Ann, which is exactly what the test expects. Once c2 holds e3, with p2 in role 1, the same faulty query returns both people for c1 and the first assertion fails. A correct query still returns Ann for c1 and returns Bo for c2.

I prefer a second class with the same two people in swapped roles over adding new people. The people list test expects exactly Bo and then Ann when there is no search text, and a third person would change that expectation for no benefit. Swapping the roles is also the sharper arrangement: each person is a teacher in one class and a student in the other, so a query that gets either the class or the role wrong gives a visibly wrong name.

Person detail has the same weakness in a smaller form. The seed has two people, but the test opens only p1 and checks that its record loads and that the edit button carries p1. A view model that always took the first saved person would pass. Opening p1 and p2 side by side, waiting for each record and pressing each button closes that hole. For p2 the expected record is Person("p2", "Bo", "Kim") and the expected route guid is p2.

In that test I press the button on the second screen first and read its route straight away, then do the same on the first. Each assertion therefore reads the last command directly after the click that should have produced it. The order also means that a route fixed to whichever person was opened first is caught at once.

The people list is driven by search text instead of a guid, but the question is the same. Today the test types "an" and expects Ann, and stops there. Nothing shows that a later search replaces the earlier one, that a search with no match gives an empty page, or that clearing the text brings everyone back.

I cover that with one sequence on one view model: "an" gives Ann, "bo" gives Bo, "zz" gives nobody, and the empty text gives Bo and then Ann again. If searches were accumulated, "bo" after "an" would give an empty list and not Bo. I pass the text as the assertion message, because a loop over four inputs otherwise leaves the reader guessing which one failed. The sequence is its own test, so the existing title and add button checks stay where they are.

The class detail test is also too long for what it covers. Members, chip options, the loaded class, sort order, chip selection, section toggling and the fab all sit in one method, so a failing member list hides everything after it. Adding a second class to that method would make it worse. I split it into tests for members, for sort order and chip, for the pending section and for the fab, and all the current assertions move into one of them.

The split needs a few small helpers, since the local function that reads the current state is tied to one view model. Taking the view model as a parameter lets a test hold c1 and c2 together. The action objects take a row of positional arguments, and the test that compares two classes needs the same ones, so I want them built in one place with the same method names and numbers as now.

Timing deserves care. The present method reads the member lists before it waits for the class to load, and runs its actions after that wait. I keep both properties: the members test builds its view models without waiting and only afterwards checks the loaded classes, while the tests that act on the screen first wait for the load. Acting earlier would probably work for sorting, but the fab may well depend on the loaded class, and I have no wish to introduce that question here.

Two open classes also raise a question that one class never could: whether a choice made in one shows up in the other. I record the sort order and chip of c2, then change the sort order, select "Active" and collapse the pending section on c1. c1 must show the collapse and the new chip, while c2 must keep its recorded values and its expanded section.

I compare c2 with what it showed beforehand and do not write down a default sort order or chip, because the existing test never states those defaults and I would be guessing at them. The pending section is different: the current comment says it starts expanded, so the toggle test can assert that start directly before the first call. It can also check that the teacher and student sections are still expanded after the second call, not only after the first.

For the fab, the current expectation is that c1 produces a ClazzRoute carrying c1 and that the click handler is an ActionRunner. Both remain. Opening c2 and expecting c2 in its route is the counterpart, and it fails for any route that is fixed or taken from the wrong screen.

The comment at the top of the file describes one class and a single pair of roles, so it has to describe the second class and say why the roles are swapped. Without that reason a later reader could tidy the seed back to something symmetrical and lose the point. What I still have to check is that the fixture stores two enrollments for one person in different classes without replacing the first; the distinct ids e1 to e4 make that likely, and the members test would expose it if it did not hold.

@@ -1,6 +1,8 @@
 /*
  * Exercises four view models against one seeded school fixture under Robolectric. The constructor
- * saves one class, two people and their enrollments (Ann with role 1, Bo with role 2). It then
+ * saves two classes, two people and their enrollments. Ann has role 1 and Bo role 2 in the first
+ * class, and the second class swaps those roles, so a view model that ignores the guid it was
+ * opened with lists the wrong people. The constructor then
  * loads a Koin module in which a single RosterAccess answers for several repository types, and
  * builds a scope holder on Koin's root scope that every view model here takes. Paged lists are
  * read by loading a first page straight from the PagingSource. Navigation is checked through the
@@ -68,9 +70,12 @@
         // JUnit builds a fresh instance for each test, so each test starts from this same seeded
         // data, and it is saved before any view model exists.
         runBlocking {
-            classes.saveClasses(listOf(ClassInfo("c1", "Maths")))
+            classes.saveClasses(listOf(ClassInfo("c1", "Maths"), ClassInfo("c2", "Art")))
             persons.savePersons(listOf(Person("p1", "Ann", "Lee"), Person("p2", "Bo", "Kim")))
-            enrollments.saveEnrollments(listOf(Enrollment("e1", "c1", "p1", role = 1), Enrollment("e2", "c1", "p2", role = 2)))
+            enrollments.saveEnrollments(listOf(
+                Enrollment("e1", "c1", "p1", role = 1), Enrollment("e2", "c1", "p2", role = 2),
+                Enrollment("e3", "c2", "p2", role = 1), Enrollment("e4", "c2", "p1", role = 2)
+            ))
         }
         loadKoinModules(module {
             // `binds` registers the one RosterAccess instance under three more types, so lookups
@@ -114,6 +119,28 @@
      */
     private fun lastNav(vm: app.ui.base.BaseScreenViewModel) = vm.navCommands.replayCache.last() as NavigateCommand
 
+    /** The guid in the edit route a view model last navigated to, which is null for a new person. */
+    private fun editedGuid(vm: app.ui.base.BaseScreenViewModel) = (lastNav(vm).destination as NavRoutePersonEdit).guid
+
+    private fun classDetail(guid: String) = ClazzDetailViewModel(scope, SavedStateHandle(mapOf("guid" to guid)))
+
+    private fun state(vm: ClazzDetailViewModel) = vm.uiStateFlow.value as ClazzDetailUiState
+
+    /** Waits for the class to load and returns it. */
+    private fun loadedClass(vm: ClazzDetailViewModel) = awaitMain({ state(vm).clazz }) { it is LoadSuccess }.data
+
+    /** A class detail view model whose class has already loaded, for tests that act on the screen. */
+    private fun openedClass(guid: String) = classDetail(guid).also { loadedClass(it) }
+
+    private fun sortAction(vm: ClazzDetailViewModel) =
+        ActionHandler(1, vm, ClazzDetailViewModel::class.java, "onSortOrderChanged", "", 0, 0, 7)
+
+    private fun chipAction(vm: ClazzDetailViewModel) =
+        ActionHandler(1, vm, ClazzDetailViewModel::class.java, "onSelectChip", "", 0, 0, 8)
+
+    private fun pendingToggle(vm: ClazzDetailViewModel) =
+        ActionInvoker(0, vm, ClazzDetailViewModel::class.java, "onTogglePending", "", 0, 0, 8)
+
     @Test
     fun peopleListHasTitleAddButtonAndSearch() {
         val vm = PersonListViewModel(scope, SavedStateHandle())
@@ -121,7 +148,7 @@
         assertEquals("people", bar.title.toString())
         assertEquals("person", bar.fab.text.toString())
         bar.fab.onClick.invoke()
-        assertEquals(null, (lastNav(vm).destination as NavRoutePersonEdit).guid)
+        assertEquals(null, editedGuid(vm))
 
         // With no search text both people come back, Bo first. Typing "an" leaves only Ann, so the
         // search matches part of a name even though the case differs.
@@ -132,46 +159,105 @@
     }
 
     @Test
+    fun peopleListFollowsEachChangeOfSearch() {
+        val vm = PersonListViewModel(scope, SavedStateHandle())
+        // Each text replaces the one before it: "zz" matches nobody, and clearing the search
+        // brings both people back in their first order.
+        val searches = listOf("an" to listOf("Ann"), "bo" to listOf("Bo"), "zz" to emptyList<String>(), "" to listOf("Bo", "Ann"))
+        for ((text, expected) in searches) {
+            vm.screenState.value.searchBar.onSearchTextChanged.invoke(text)
+            assertEquals(text, vm.screenState.value.searchBar.text)
+            assertEquals("search \"$text\"", expected, names(vm.personsFlow.create()))
+        }
+    }
+
+    @Test
     fun personDetailLoadsByGuidAndEdits() {
-        val vm = PersonDetailViewModel(scope, SavedStateHandle(mapOf("guid" to "p1")))
+        fun open(guid: String) = PersonDetailViewModel(scope, SavedStateHandle(mapOf("guid" to guid)))
         // The person loads off the calling thread, so the test waits until the person field
         // becomes LoadSuccess.
-        val loaded = awaitMain({ (vm.uiState.value as PersonDetailUiState).person }) { it is LoadSuccess }
-        assertEquals(Person("p1", "Ann", "Lee"), loaded.data)
-        vm.screenState.value.fab.onClick.invoke()
-        assertEquals("p1", (lastNav(vm).destination as NavRoutePersonEdit).guid)
-    }
-
-    @Test
-    fun classDetailListsMembersAndTakesItsActions() {
-        val vm = ClazzDetailViewModel(scope, SavedStateHandle(mapOf("guid" to "c1")))
-        fun state() = vm.uiStateFlow.value as ClazzDetailUiState
-        // Ann, with role 1, is listed as a teacher and Bo, with role 2, as a student, so the
-        // enrollment role decides which list a member joins.
-        assertEquals(listOf("Ann"), names(state().teachers.create()))
-        assertEquals(listOf("Bo"), names(state().students.create()))
-        assertEquals(listOf("all", "active"), state().chipOptions.map { (it as ui.filter.FilterChipsOption).option.toString() })
-        assertEquals(ClassInfo("c1", "Maths"), awaitMain({ state().clazz }) { it is LoadSuccess }.data)
-
-        ActionHandler(1, vm, ClazzDetailViewModel::class.java, "onSortOrderChanged", "", 0, 0, 7).invoke(state().sortOptions[1])
-        ActionHandler(1, vm, ClazzDetailViewModel::class.java, "onSelectChip", "", 0, 0, 8).invoke("Active")
-        assertEquals(state().sortOptions[1], state().activeSortOrderOption)
-        assertEquals("Active", state().selectedChip)
+        fun loaded(vm: PersonDetailViewModel) =
+            awaitMain({ (vm.uiState.value as PersonDetailUiState).person }) { it is LoadSuccess }.data
+        val ann = open("p1")
+        val bo = open("p2")
+        assertEquals(Person("p1", "Ann", "Lee"), loaded(ann))
+        assertEquals(Person("p2", "Bo", "Kim"), loaded(bo))
+        bo.screenState.value.fab.onClick.invoke()
+        assertEquals("p2", editedGuid(bo))
+        ann.screenState.value.fab.onClick.invoke()
+        assertEquals("p1", editedGuid(ann))
+    }
+
+    @Test
+    fun classDetailListsItsOwnMembersByRole() {
+        val maths = classDetail("c1")
+        val art = classDetail("c2")
+        // Role 1 is listed as a teacher and role 2 as a student. Ann and Bo swap roles between the
+        // classes, so both the class and the enrollment role decide which list a member joins.
+        assertEquals(listOf("Ann"), names(state(maths).teachers.create()))
+        assertEquals(listOf("Bo"), names(state(maths).students.create()))
+        assertEquals(listOf("Bo"), names(state(art).teachers.create()))
+        assertEquals(listOf("Ann"), names(state(art).students.create()))
+        assertEquals(ClassInfo("c1", "Maths"), loadedClass(maths))
+        assertEquals(ClassInfo("c2", "Art"), loadedClass(art))
+    }
+
+    @Test
+    fun classDetailTakesItsSortOrderAndChip() {
+        val vm = openedClass("c1")
+        assertEquals(listOf("all", "active"), state(vm).chipOptions.map { (it as ui.filter.FilterChipsOption).option.toString() })
+        sortAction(vm).invoke(state(vm).sortOptions[1])
+        chipAction(vm).invoke("Active")
+        assertEquals(state(vm).sortOptions[1], state(vm).activeSortOrderOption)
+        assertEquals("Active", state(vm).selectedChip)
+    }
+
+    @Test
+    fun classDetailTogglesOnlyItsPendingSection() {
+        val vm = openedClass("c1")
 
         // Each invoke flips only the pending section: it starts expanded, closes on the first call
         // and reopens on the second, while the teacher and student sections stay expanded.
-        val togglePending = ActionInvoker(0, vm, ClazzDetailViewModel::class.java, "onTogglePending", "", 0, 0, 8)
+        val togglePending = pendingToggle(vm)
+        assertTrue(state(vm).isPendingExpanded)
         togglePending.invoke()
-        assertFalse(state().isPendingExpanded)
-        assertTrue(state().isTeachersExpanded && state().isStudentsExpanded)
+        assertFalse(state(vm).isPendingExpanded)
+        assertTrue(state(vm).isTeachersExpanded && state(vm).isStudentsExpanded)
         togglePending.invoke()
-        assertTrue(state().isPendingExpanded)
+        assertTrue(state(vm).isPendingExpanded)
+        assertTrue(state(vm).isTeachersExpanded && state(vm).isStudentsExpanded)
+    }
+
+    @Test
+    fun classDetailFabCarriesItsOwnClass() {
+        val vm = openedClass("c1")
 
         // The fab navigates to ClazzRoute carrying this class's guid, and its onClick is an
         // ActionRunner.
         vm.actionBarState.value.fab.onClick.invoke()
         assertEquals("c1", (lastNav(vm).destination as ClazzRoute).guid)
         assertTrue(vm.actionBarState.value.fab.onClick is ActionRunner)
+
+        val other = openedClass("c2")
+        other.actionBarState.value.fab.onClick.invoke()
+        assertEquals("c2", (lastNav(other).destination as ClazzRoute).guid)
+    }
+
+    @Test
+    fun openClassesKeepTheirChoicesApart() {
+        val maths = openedClass("c1")
+        val art = openedClass("c2")
+        val artSortOrder = state(art).activeSortOrderOption
+        val artChip = state(art).selectedChip
+        sortAction(maths).invoke(state(maths).sortOptions[1])
+        chipAction(maths).invoke("Active")
+        pendingToggle(maths).invoke()
+        assertEquals("Active", state(maths).selectedChip)
+        assertFalse(state(maths).isPendingExpanded)
+        // The second class still shows what it showed before the first one was changed.
+        assertEquals(artSortOrder, state(art).activeSortOrderOption)
+        assertEquals(artChip, state(art).selectedChip)
+        assertTrue(state(art).isPendingExpanded)
     }
 
     @Test
